When a user identifies a location on a tiled theme with line or multipoint features, the answer is often not the feature they pointed at. The first line in fetch order that meets the query window is taken, even when another runs closer. A bent line also counts as hit when the location only lies in the hollow it encloses, and a multipoint when it lies between its points. Lines and multipoints should be identified only where they are really drawn, and the closest should win. Polygon, collection and single-point features should be identified as they are today.

The scan in getIdentifiedFeature treats every geometry whose type modulo 10 is not 1 in one way: if shouldAcceptGeometry says yes, that feature is returned on the spot. Only features that fail the test, or single points, go on to the ranking by squared distance to (idX, idY). So for anything with an extent the order of the array decides, and nearness plays no part once a geometry passes.

For polygons that is reasonable, because the comment on shouldAcceptGeometry says types 3 and 7 must contain the centre of the filter, and containing a location is a yes or no matter. For lines it is not. They fall under "all other types", which only need to intersect the filter rectangle, and several lines can easily cross one window around a busy junction. The user then gets whichever the fetch happened to deliver first.

Say the identify location is (5, 5) and the window runs from 3 to 7 on both axes. Line A goes from (0, 6.5) to (10, 6.5), line B from (0, 5.1) to (10, 5.1), and A comes first in the array. Both cross the window, so today A is returned without B being looked at. Ranked by squared distance, A scores 2.25 and B about 0.01, so B should be the answer.

The second weakness is what intersecting means for a java.awt Shape. The standard library tests the interior of a path, and an open path is closed implicitly for that purpose. Assuming createShape hands back an ordinary path for a line, which it probably does, a bent line behaves like a filled region. Take the line (0, 0), (10, 0), (10, 10) and a one by one window centred on (8, 3). The nearest drawn part is 2 units away at x = 10, yet the window lies in the triangle that the implicit closing edge completes, so the line passes as a hit.

Multipoints suffer from the same thing in a worse form. getShapeFromGeometry builds a GeneralPath through the points in order for type 5, so the test runs against connecting strokes that are not part of the data at all. With points (0, 0) and (10, 0), a location at (5, 0) hits a stroke that nobody draws. Conversely, a multipoint holding a single point gives a path with only a moveTo, which has no area and no edge, so the shape test can never accept it.

What I want is a measure that answers both questions at once for these geometries: does a drawn part touch the window, and how far is it from the location. I add getHitDistanceSq, which returns the smallest squared distance among the parts that touch the filter, or positive infinity when none does. Types 2, 5 and 6 go through it and the smallest value wins. The bent line above yields infinity, since neither of its segments reaches the window, and in the two-line example B wins.

For lines the method walks the path iterator and looks at each segment by itself, with intersectsLine on the rectangle for touching and Line2D.ptSegDistSq for the distance. No interior is involved, so the implicit closing edge disappears. A SEG_CLOSE that the shape really contains still counts as a segment back to the start of its subpath, and each moveTo starts a new subpath, so the gaps between the members of a multiline are not bridged.

Arcs need flattening first, because ptSegDistSq only knows straight segments. I tie the tolerance to the window and not to a fixed number, since a fixed number would be far too coarse in degrees or needlessly fine in metres. A twentieth of the smaller side is well below what a user can aim at. An empty window returns infinity before the iterator is requested. That matches the library, where a rectangle without area intersects nothing, and it avoids handing a negative flatness to the iterator.

For multipoints I measure to each point and only count points inside the filter. The location (5, 0) between (0, 0) and (10, 0) is then no hit for a small window, while a location beside (10, 0) is one, and a one-point multipoint becomes identifiable. The severe message MAPVIEWER-06066 for missing points moves along with this case, and the result is still that the geometry is not accepted. With that the path-building branch in getShapeFromGeometry has no purpose, so it goes, and so does the GeneralPath import.

A simpler option would be to keep the accept test and only sort the accepted features by geom.getPoint(). That does not work: the existing loop already has to skip geometries whose point is null, and lines probably fall in that group. Even where a point exists, it says little about how close a long line passes. Stroking the path with a thin BasicStroke and intersecting the result would cure the false interior hits but would give no distance to rank by.

Mixed themes need a rule for how lines and polygons compete. Scoring a containing polygon as zero would let it beat every line inside it, which is a larger shift than anyone needs. I keep the present precedence between kinds: a polygon or collection that passes is returned at once if no line or multipoint has been hit before it, and otherwise the earlier hit keeps its priority. Only lines and multipoints compete among themselves. The comparison is strict, so on a tie the earlier feature stays, as in the point ranking.

The point ranking remains the fallback. It still runs for features that are not hit, as long as no line or multipoint has been hit before them, and its winner is used only when hitIdx stays negative, which fits today's behaviour where an accepted shape beats any point. Distances stay in squared map units, just like that ranking. If the two ratios behind the window differ, a unit in x and one in y are not the same number of pixels, but I prefer one measure in the whole method. Collections keep the rectangle test, because they can hold polygons and a distance to their outlines would be misleading.

Callers will notice two things. Another line may come back where several cross the window, and nothing may come back where a hollow used to count, provided no feature offers a point for the fallback. Both are the purpose of the change. ThemeRenderingThread creates its identifiers through the constructor, whose signature stays as it is, so nothing has to follow there. I still have to check that its handling of a missing feature is sound, though null is already a possible outcome of the scan.

Tests should pin down the two-line case in both array orders with B as the answer, the bent line at (8, 3) giving null when it is alone and offers no point, and the multipoint at (5, 0) and beside (10, 0). A multiline with a gap at the location should give no hit, and an arc should be hit near its bulge but not on its chord. For the kept behaviour, a polygon ahead of a line and a line ahead of a polygon should each return the first of the two, and two lines crossing exactly at the location should return the earlier.

@@ -9,7 +9,8 @@
 package oracle.lbs.foi;
 
 import java.awt.Shape;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -95,6 +96,12 @@
     private static final int DEFAULT_IDENTIFY_RADIUS = 2;
 
     /**
+     * Curved lines are flattened to within this fraction of the query window's smaller side
+     * before their distance is measured.
+     */
+    private static final double FLATNESS_RATIO = 0.05;
+
+    /**
      * Resolves themeId through the theme cache pool and keeps only the first theme of the cached
      * map definition. It throws OMSException when no cache is registered, the definition has no
      * themes, or the theme's data source is unknown to the server. The style, when not null, later
@@ -379,11 +386,12 @@
     }
 
     /**
-     * Scans features in array order. A feature whose geometry type modulo 10 is not 1 and passes
-     * the shape test is returned at once, so the first such match wins. Every other feature
-     * competes by squared distance from its point to (idX, idY); for example a point at (3, 4)
-     * from (0, 0) scores 25, and ties keep the earlier feature. Null is returned when nothing has
-     * a point.
+     * Scans features in array order. Lines and multipoints that touch the query window compete by
+     * squared distance from their drawn parts to (idX, idY), and the nearest wins. A polygon or
+     * collection that passes the shape test is returned at once unless a line or multipoint was
+     * hit before it. When nothing is hit, features compete by squared distance from their point
+     * to (idX, idY); for example a point at (3, 4) from (0, 0) scores 25. Ties keep the earlier
+     * feature. Null is returned when nothing is hit and nothing has a point.
      */
     private StyledFeatureI getIdentifiedFeature(FoiRequest fr, 
                                                 StyledFeatureI[] sfs) {
@@ -392,14 +400,28 @@
 
         double minDist = Double.POSITIVE_INFINITY;
         int idx = -1;
+        // nearest line or multipoint touching the query window so far
+        double minHitDist = Double.POSITIVE_INFINITY;
+        int hitIdx = -1;
         for (int i = 0; i < sfs.length; i++) {
             JSDOGeometry geom = sfs[i].getGeometry();
-            // For example type 2003 gives 3 and takes the shape test, while 2001 gives 1 and goes
-            // straight to the distance check.
-            if (geom.getType() % 10 != 1)
-                if (shouldAcceptGeometry(geom, queryWindow)) {
-                    return sfs[i];
+            // For example type 2002 gives 2 and is ranked as a line, 2003 gives 3 and takes the
+            // shape test, while 2001 gives 1 and goes straight to the point distance check.
+            int gtype = geom.getType() % 10;
+            if (gtype == 2 || gtype == 5 || gtype == 6) {
+                double hitDist = 
+                    getHitDistanceSq(geom, queryWindow, fr.idX, fr.idY);
+                if (hitDist < minHitDist) {
+                    minHitDist = hitDist;
+                    hitIdx = i;
                 }
+            } else if (gtype != 1 && hitIdx < 0 && 
+                       shouldAcceptGeometry(geom, queryWindow)) {
+                return sfs[i];
+            }
+            // Point distances only matter while nothing has been hit.
+            if (hitIdx >= 0)
+                continue;
             // otherwise pick the point nearest to the identify location
             double[] point = geom.getPoint();
             // Features without a point cannot be ranked by distance and are passed over.
@@ -413,15 +435,66 @@
                 idx = i;
             }
         }
-        if (idx >= 0)
+        if (hitIdx >= 0)
+            return sfs[hitIdx];
+        else if (idx >= 0)
             return sfs[idx];
         else
             return null;
     }
 
     /**
+     * Squared distance from (x, y) to the nearest part of a line or multipoint that touches the
+     * filter rectangle, or positive infinity when no part does. Lines are measured to their
+     * segments, never to the area they enclose, and multipoints to their single points.
+     */
+    private double getHitDistanceSq(JSDOGeometry geom, Rectangle2D filter, 
+                                    double x, double y) {
+        double minDist = Double.POSITIVE_INFINITY;
+        if (geom.getType() % 10 == 5) {
+            Point2D[] pts = geom.getJavaPoints();
+            if (pts == null) {
+                log.severe(MSBundle.getMsg("MAPVIEWER-06066"));
+                return minDist;
+            }
+            for (int i = 0; i < pts.length; i++) {
+                if (filter.contains(pts[i]))
+                    minDist = Math.min(minDist, pts[i].distanceSq(x, y));
+            }
+            return minDist;
+        }
+
+        Shape shape = getShapeFromGeometry(geom);
+        if (shape == null || filter.isEmpty())
+            return minDist;
+        double flatness = 
+            Math.min(filter.getWidth(), filter.getHeight()) * FLATNESS_RATIO;
+        double[] c = new double[6];
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        for (PathIterator it = shape.getPathIterator(null, flatness); 
+             !it.isDone(); it.next()) {
+            int seg = it.currentSegment(c);
+            if (seg == PathIterator.SEG_MOVETO) {
+                startX = lastX = c[0];
+                startY = lastY = c[1];
+                continue;
+            }
+            // A closing segment carries no coordinates and leads back to the subpath's start.
+            double endX = seg == PathIterator.SEG_CLOSE ? startX : c[0];
+            double endY = seg == PathIterator.SEG_CLOSE ? startY : c[1];
+            if (filter.intersectsLine(lastX, lastY, endX, endY))
+                minDist = Math.min(minDist, 
+                                   Line2D.ptSegDistSq(lastX, lastY, endX, endY, x, y));
+            lastX = endX;
+            lastY = endY;
+        }
+        return minDist;
+    }
+
+    /**
      * Returns false when no shape can be built. Types 3 and 7 are tested for containing the
-     * filter's centre; all other types only need to intersect the filter rectangle.
+     * filter's centre; all other types only need to intersect the filter rectangle. Lines and
+     * multipoints are judged by getHitDistanceSq instead.
      */
     private boolean shouldAcceptGeometry(JSDOGeometry geom, 
                                          Rectangle2D filter) {
@@ -441,10 +514,8 @@
     }
 
     /**
-     * Type 1 yields no shape, so such geometries can only be chosen by distance. Type 5 is drawn
-     * as an open path through its points in order, with coordinates narrowed to float; an empty
-     * point array gives an empty path, and a missing one logs a severe message and gives null.
-     * Other types use createShape.
+     * Type 1 yields no shape, so such geometries can only be chosen by distance. Other types use
+     * createShape; multipoints are measured point by point and do not come here.
      */
     private Shape getShapeFromGeometry(JSDOGeometry geom) {
         if (geom == null)
@@ -453,21 +524,6 @@
         if (gt == 1) {
             geom.getJavaPoint();
             return null;
-        } else if (gt == 5) {
-            Point2D[] pts = geom.getJavaPoints();
-            if (pts != null) {
-                GeneralPath gp = new GeneralPath();
-                if (pts.length > 0) {
-                    gp.moveTo((float)pts[0].getX(), (float)pts[0].getY());
-                    for (int i = 1; i < pts.length; i++) {
-                        gp.lineTo((float)pts[i].getX(), (float)pts[i].getY());
-                    }
-                }
-                return gp;
-            } else {
-                log.severe(MSBundle.getMsg("MAPVIEWER-06066"));
-                return null;
-            }
         }
         return geom.createShape();
     }
